A custody entry describes a journey between two places, but the entity offers only separate setters for country, province, canton and airport. Correcting one end column by column can easily leave part of the old place behind, and turning the journey around means juggling every pair by hand, with an airport text that only the origin has.

Let callers set a complete origin or destination in one step, reverse the journey, and ask whether both ends are the same airport. An entry with no airport must not count as a match. Existing setters and the stored columns stay unchanged.

The entity keeps its journey as flat String columns. The field comment says that origin and destination are parallel for country, province, canton and airport, with one irregularity: the origin airport has a text as well as a code, while the destination has only a code. A place is therefore four values on one side and five on the other, and nothing in the class treats those values as belonging together.

The setters show the consequence. setAeropuertodestcode assigns aeropuertodestcode and nothing else, setAeropuertoorigcode does the same for the origin code, and setProvincecodeorigen for the origin province. That is right for plain accessors, but whoever changes a place has to remember every sibling column. Forgetting one raises no error; the entry simply describes a place that does not exist.

Take an entry whose origin is country "EC", province "17", canton "01", airport code "UIO" and text "Quito". Someone corrects the origin to "CO" and "BOG" through the country setter and setAeropuertoorigcode. Today the entry then holds "CO", "17", "01", "BOG" and still the text "Quito". With asignarOrigen("CO", null, null, "BOG", "Bogota") the same entry holds "CO", null, null, "BOG" and "Bogota", because every column of that end is overwritten.

So the first decision is that a null argument really clears its column. Skipping nulls would look friendlier, but it would bring back precisely the leftover province and canton I want to get rid of. The comments on both methods state this, so that nobody reads null as "keep what is there". A caller who wants to touch just one column still has the single setter for it.

I considered making the existing setters smarter, for instance having a change of country wipe the province. That would make the result depend on the order in which setters are called, and code that fills the province before the country would suddenly lose data. The existing accessors therefore stay exactly as they are, and the whole-end operations sit beside them. The handlers that fill notransaccion from the key with setNotransaccion and read it back get what they get today.

A separate place type, embedded once for each end, would be the tidier model on paper. It would need column overrides for both sides, plus an odd extra for the origin text, and it would touch the mapping of data that is already stored. The need is about how callers write the values, not about how they are kept, so I prefer methods over the present fields. The header comment notes that the provider reads the fields directly because @Id sits on a field, so extra methods do not become columns.

Reversal is where the irregularity matters. Exchanging the four shared pairs is mechanical, but the new origin airport needs a text that the destination never had. Leaving the old text in place would label the new origin with the name of the former one. Silently clearing it would hide the gap from the caller. So invertirRuta takes that text as its argument: the caller supplies it, or passes null knowingly. The text of the former origin is dropped, since the destination has no column for it, and the comment says so.

With origin "EC", "17", "01", "UIO", "Quito" and destination "EC", "09", "01", "GYE", calling invertirRuta("Guayaquil") gives origin "EC", "09", "01", "GYE", "Guayaquil" and destination "EC", "17", "01", "UIO". The order of work matters here: the four old origin values go into locals first, then asignarOrigen runs with the destination columns, then asignarDestino with the locals. Without the locals, the second step would copy the new origin back and both ends would be equal. Routing it through the two assign methods also keeps the list of columns for each end in one place.

For the comparison I look at country, province, canton and airport code together. The airport code alone might be enough, but nothing in the entity promises that a code is unique across countries, so I take the stricter reading. The origin text stays out, as there is nothing on the other side to compare it with. The price is that an entry with the canton filled in on one end only does not match, which seems honest for data that is not the same.

Nulls need care in that method. Objects.equals treats two nulls as equal, which is what I want for a province or canton absent on both ends. It would also make a freshly created entry, with everything null, claim that both ends are the same airport. Hence the explicit requirement that aeropuertoorigcode is not null; once it is set, equality forces the destination code to be set too.

On naming, I avoid the get, set and is prefixes. The entity extends a data transport class and is probably turned into some wire form on its way to the front end, and a method that looks like a property could surface there as an extra value. The names asignarOrigen, asignarDestino, invertirRuta and tieneMismoAeropuerto carry no such prefix. The field comment also needs rewording, so that it points to these methods and still warns that aeropuertoorig has no counterpart at the destination.

A test should pin down that each assign method overwrites an already filled end, including with nulls, and leaves the other end alone. It should check the reversal with the values above, and that reversing twice with the right texts restores the start. For the comparison, it should cover equal ends, ends differing only in province, ends with province and canton null on both sides, and an empty entry, which must answer false.

@@ -2,11 +2,14 @@
  * Records one custody entry as a JPA entity with a caller-assigned String key. It holds origin and
  * destination location codes, an airline code, a custody date, a transaction number and two person
  * codes. Every field is a plain column with no relation mapping, so the provider does no joins or
- * cascades and reads the fields directly because @Id sits on a field.
+ * cascades and reads the fields directly because @Id sits on a field. Each end of the journey can
+ * also be set, compared and reversed as a whole; those methods work on the same columns and add
+ * none.
  */
 package com.fp.persistence.parmas.soli;
 
 import java.sql.Date;
+import java.util.Objects;
 
 import com.fp.dto.AbstractDataTransport;
 
@@ -30,7 +33,9 @@
 	/**
 	 * Origin and destination are parallel columns for country, province, canton and airport. The
 	 * origin airport has both a text and a code column while the destination has only a code, so
-	 * code that copies origin into destination must leave out aeropuertoorig.
+	 * code that copies origin into destination must leave out aeropuertoorig, and invertirRuta
+	 * asks the caller for the text of the new origin airport. asignarOrigen and asignarDestino
+	 * write all the columns of one end together; the single setters change one column each.
 	 */
 	private String aeropuertodestcode;
 
@@ -103,6 +108,23 @@
 		this.aeropuertodestcode = aeropuertodestcode;
 	}
 
+	/**
+	 * Sets the whole destination at once. Every column of that end is overwritten, also with null,
+	 * so nothing of a previous destination stays behind.
+	 *
+	 * @param countrycode country of the destination
+	 * @param provincecode province of the destination
+	 * @param cantoncode canton of the destination
+	 * @param aeropuertocode code of the destination airport
+	 */
+	public void asignarDestino(String countrycode, String provincecode, String cantoncode,
+			String aeropuertocode) {
+		this.countrycodedest = countrycode;
+		this.provincecodedest = provincecode;
+		this.cantoncodedest = cantoncode;
+		this.aeropuertodestcode = aeropuertocode;
+	}
+
 	public String getAeropuertoorig() {
 		return this.aeropuertoorig;
 	}
@@ -119,6 +141,25 @@
 		this.aeropuertoorigcode = aeropuertoorigcode;
 	}
 
+	/**
+	 * Sets the whole origin at once. Every column of that end is overwritten, also with null, so
+	 * nothing of a previous origin stays behind.
+	 *
+	 * @param countrycode country of the origin
+	 * @param provincecode province of the origin
+	 * @param cantoncode canton of the origin
+	 * @param aeropuertocode code of the origin airport
+	 * @param aeropuerto text of the origin airport
+	 */
+	public void asignarOrigen(String countrycode, String provincecode, String cantoncode,
+			String aeropuertocode, String aeropuerto) {
+		this.countrycodeorigen = countrycode;
+		this.provincecodeorigen = provincecode;
+		this.cantoncodeorigen = cantoncode;
+		this.aeropuertoorigcode = aeropuertocode;
+		this.aeropuertoorig = aeropuerto;
+	}
+
 	public String getCantoncodedest() {
 		return this.cantoncodedest;
 	}
@@ -207,6 +248,34 @@
 		this.provincecodeorigen = provincecodeorigen;
 	}
 
+	/**
+	 * Exchanges origin and destination. The text of the former origin airport is dropped, because
+	 * the destination has no column for it.
+	 *
+	 * @param aeropuerto text of the new origin airport, or null when it is not known
+	 */
+	public void invertirRuta(String aeropuerto) {
+		String countrycode = this.countrycodeorigen;
+		String provincecode = this.provincecodeorigen;
+		String cantoncode = this.cantoncodeorigen;
+		String aeropuertocode = this.aeropuertoorigcode;
+		asignarOrigen(this.countrycodedest, this.provincecodedest, this.cantoncodedest,
+				this.aeropuertodestcode, aeropuerto);
+		asignarDestino(countrycode, provincecode, cantoncode, aeropuertocode);
+	}
+
+	/**
+	 * Tells whether both ends are the same airport, comparing country, province, canton and
+	 * airport code. An entry without an origin airport code never matches.
+	 */
+	public boolean tieneMismoAeropuerto() {
+		return this.aeropuertoorigcode != null
+				&& this.aeropuertoorigcode.equals(this.aeropuertodestcode)
+				&& Objects.equals(this.countrycodeorigen, this.countrycodedest)
+				&& Objects.equals(this.provincecodeorigen, this.provincecodedest)
+				&& Objects.equals(this.cantoncodeorigen, this.cantoncodedest);
+	}
+
 	public String getTiporegistro() {
 		return this.tiporegistro;
 	}
